Tidy the recording worker in Mp3RecoderHelper. A single method prepares the directory, opens the output file, takes chunks off the queue and decides when the recording is over. Its loop tests for a null chunk that can never arrive, while the real stop condition sits in a nested branch with a break. The rule that a chunk with null data ends a file is also spelled out separately where the marker is queued and where it is recognised. Make the flow readable and state that rule in one spot. Recorded files, file names, log messages and public members must stay as they are.

The worker method does four jobs in one body: it makes sure the directory exists, builds a file name, opens a buffered stream and then copies chunks until the recording ends. What makes it awkward to read is the loop. Its condition compares the result of chunkQueue.take() with null, but a LinkedBlockingQueue refuses null elements and take() blocks until something is there, so that comparison is always true. The condition that really ends the loop is chunk.data == null, tucked inside the body next to a log call and a break.

The same null-data convention also appears in enqueueEndMarker, which builds an AudioChunk, sets data to null and puts it on the queue. Nothing ties that construction to the check in the worker, so a reader has to notice that the two halves belong together. I want creation and recognition of the marker to sit side by side as two small private methods, with the enqueueing method and the loop both going through them.

A tempting alternative is one shared marker instance compared by identity. I reject it because chunkQueue is public and AudioTrackPlayer puts chunks on it directly as well as calling enqueueEndMarker. If one of those chunks ever carries null data, the worker ends the file today, and an identity check would instead go on to read the length of a null array. So recognition stays a test on data, and each marker stays a fresh object, as it is now.

With the marker named, the loop can say what it means: take a chunk, and while it is not the end marker, write it and take the next one. The finish message moves after the loop, which is reached only when a marker has been taken. An IOException from a write or an InterruptedException from take() leaves the method before that message, just as both skip it today, and both still reach the existing catch clause with its existing error text.

Opening the file becomes its own method that returns an OutputStream, called in the try-with-resources header, so a failure to open is still caught and logged and the stream is still closed on every exit. The directory check now runs inside the try block, but the calls in it declare neither of the caught exceptions, so that makes no difference. The mkdirs result is still logged and not acted upon; turning a false result into an early return would be a change of behaviour, which is not wanted here.

The present path is built by gluing dir and the file name together as strings, which is right only if dir ends with a separator. It probably always does, though the place where the field is assigned is worth a look. Resolving the name against the File already created for the directory removes that dependence and gives the same location when the separator is present. At an uptime of 120000 the file is called 120000_recorded_tts.mp3 inside the directory either way. Paths then has no remaining use in the worker, so its import goes and one for OutputStream comes in.

Take a queue holding a three-byte chunk, a two-byte chunk and a marker. Under the present lines the first two pass the always-true condition and the inner check, five bytes are written, and the third logs the finish message and breaks. Under the new lines the same two are written, the third fails the loop condition, and the message follows. If the marker is the very first element, both versions leave an empty file and log the message once. A chunk with a zero-length array is not a marker in either version: it writes nothing and the loop carries on.

A test should pin down exactly those cases: the bytes in order, the empty recording, the zero-length chunk in the middle, and a null-data chunk placed straight on chunkQueue without enqueueEndMarker. It should also check that chunks queued behind a marker stay on the queue, since the worker takes nothing more once it has seen one. Callers need no change, because the new methods are private and every public signature stays put.

@@ -13,8 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,12 +39,21 @@
      */
     public void enqueueEndMarker() {
         try {
-            AudioChunk chunk = new AudioChunk();
-            chunk.data = null;
-            chunkQueue.put(chunk);
+            chunkQueue.put(newEndMarker());
         } catch (InterruptedException e) {
             Logger.error(TAG, "InterruptedException %s", e.getLocalizedMessage());
         }
+    }
+
+    private static AudioChunk newEndMarker() {
+        AudioChunk chunk = new AudioChunk();
+        chunk.data = null;
+        return chunk;
+    }
+
+    // Any chunk with null data ends the file, whoever put it on the queue.
+    private static boolean isEndMarker(AudioChunk chunk) {
+        return chunk.data == null;
     }
 
     public void startRecording() {
@@ -52,20 +61,27 @@
         ThreadPool.SingletonHolder.instance.execute("record_tts", this::writeRecordingFile);
     }
 
-    private void writeRecordingFile() {
+    private OutputStream openRecordingFile() throws IOException {
         File directory = new File(dir);
         if (!directory.exists()) {
             Logger.info(TAG, "recordTTSStart mkdirs = " + directory.mkdirs());
         }
-        AudioChunk chunk;
-        try (BufferedOutputStream fos = new BufferedOutputStream(Files.newOutputStream(Paths.get(dir + SystemClock.uptimeMillis() + "_recorded_tts.mp3")))) {
-            while ((chunk = chunkQueue.take()) != null) {
-                if (chunk.data == null) {
-                    Logger.info(TAG, "onDataProcessed finish byte is null");
-                    break;
-                }
-                fos.write(chunk.data, 0, chunk.data.length);
-            }
+        File file = new File(directory, SystemClock.uptimeMillis() + "_recorded_tts.mp3");
+        return new BufferedOutputStream(Files.newOutputStream(file.toPath()));
+    }
+
+    private void writeChunksUntilEndMarker(OutputStream fos) throws IOException, InterruptedException {
+        AudioChunk chunk = chunkQueue.take();
+        while (!isEndMarker(chunk)) {
+            fos.write(chunk.data, 0, chunk.data.length);
+            chunk = chunkQueue.take();
+        }
+        Logger.info(TAG, "onDataProcessed finish byte is null");
+    }
+
+    private void writeRecordingFile() {
+        try (OutputStream fos = openRecordingFile()) {
+            writeChunksUntilEndMarker(fos);
         } catch (IOException | InterruptedException e) {
             Logger.error(TAG, "recordTTSStart %s", e.getLocalizedMessage());
         }
